When a layout handed to ShimmerLoadingBinding.bind lacks more than one of its required children, the exception names only the first. Whoever is fixing the layout has to correct one id, run again, and discover the next.

A failed bind should name every missing child in a single NullPointerException, in lookup order and separated by commas. The text for a single missing child must stay exactly as it is. Missing children should be reported ahead of any child of the wrong type, which still ends in a ClassCastException when nothing is missing. Successful binds must behave as before.

The bind method performs four lookups in a fixed order: shimmerFrameLayout, shimmerFrameLayout2, shimmerFrameLayout3 and v_shimmer_bill_due. Each is followed immediately by its own null check, and each check builds the resource name and throws. The first absent child therefore ends the method, and the later ids are never looked up at all. The existing comment says as much: when several children are missing, only the first is reported.

That is awkward because these ids tend to go missing together. Somebody who reworks the placeholder layout, or adds an alternative version of it, can easily drop or rename two or three at once. They then learn about them one run at a time, although everything needed to list them is available on the first failure. The cause is not the lookup itself but the fact that finding a child and deciding to fail are fused in every block.

So I separate the two. Each lookup goes through one small private helper that returns the child, or records the resource name when there is none. After the fourth lookup, bind checks once whether anything was recorded and throws if so. This also removes four copies of the same block, but that is a consequence; the aim is the complete message. Keeping the repeated checks and adding a second scan on failure would also give a full list, yet it would need the ids written down twice and kept in step.

For the accumulator I use a StringBuilder rather than a list of names. The only thing bind ever does with the names is put them in one message, so a list would have to be joined afterwards. The helper appends a comma and a space when the builder already holds something, then the name. An empty builder means that all four children were found, so its length serves as the test for failure and no separate flag is needed.

The wording needs care. The current text is "Missing required view with ID: " followed by the name from getResourceName. I keep that prefix even when several names follow. A plural form would read slightly better, but it would mean two messages to maintain, and anything that matches on the prefix would miss the plural one. With a single missing child the result is character for character what bind throws now, and the exception type remains NullPointerException.

Take a layout that lacks shimmerFrameLayout2 and v_shimmer_bill_due, and write pkg for the application package. Today the card lookup returns null and bind throws "Missing required view with ID: pkg:id/shimmerFrameLayout2"; nothing mentions the shimmer view. With the new code the same layout gives "Missing required view with ID: pkg:id/shimmerFrameLayout2, pkg:id/v_shimmer_bill_due". If only shimmerFrameLayout3 is absent, both versions give "Missing required view with ID: pkg:id/shimmerFrameLayout3", with no trailing separator.

The casts are the subtle part. Right now the CardView and ShimmerFrameLayout casts sit on the lookup lines, so a child of the wrong type throws ClassCastException in the middle of the sequence. If I left them there, a wrongly typed card would hide every missing name, including one already recorded for shimmerFrameLayout, which today would be reported. I therefore hold all four results as plain View and cast only when the constructor is called, after the check for missing names.

This does shift one outcome. Suppose shimmerFrameLayout2 exists but is not a CardView, and shimmerFrameLayout3 is absent. Today the card cast fails first with ClassCastException; afterwards bind throws NullPointerException naming shimmerFrameLayout3, and the wrong type surfaces once that is fixed. I accept this because missing children come first by design, and both cases are failures either way. When all children are present, the casts run in argument order, card before shimmer layout, which matches the present order. The cast of the root to RelativeLayout still happens before any lookup, so a root of another type fails exactly as it does now.

Callers need no adjustment. HomeBinding4 calls bind with a View when its array entry is not null, and HomeScreenBinding holds the result as a ShimmerLoadingBinding; the signature and return type that they depend on are untouched. The field types stay the same too, since the constructor still receives a CardView and a ShimmerFrameLayout. What does need attention is the prose: the class header says the first absent child stops bind, and the comments beside the lookups describe the early exit and the inline cast, so all of these have to be reworded.

Tests should pin down the message for one missing child exactly, then for two non-adjacent ones and for all four, checking the order and the separators. A further case should combine a wrongly typed card with a missing bar and expect the NullPointerException, and another should have the wrong type alone and expect ClassCastException. Finally, a complete layout should bind with each field referring to the matching child, and with shimmerContainer being the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loading placeholder layout whose root is a RelativeLayout and exposes four required
  * children: two plain Views, a CardView and a ShimmerFrameLayout. bind first treats the root
- * itself as the container, then finds each child by id. The first child that is absent stops bind
- * with a NullPointerException naming its resource. Both rootView and shimmerContainer end up
+ * itself as the container, then looks up every child by id. If any are absent, bind throws one
+ * NullPointerException naming each missing resource. A child of the wrong type throws
+ * ClassCastException, but only once all are present. Both rootView and shimmerContainer end up
  * referring to the object passed to bind.
  */
 package app.binding;
@@ -52,44 +53,40 @@
         // ClassCastException before any child lookup.
         final RelativeLayout shimmerContainer = (RelativeLayout) rootView;
         final int id_placeholderView = R.id.shimmerFrameLayout;
-        // findChildViewById searches the descendants of rootView. The view with id
-        // shimmerFrameLayout is kept as a plain View, so no cast can fail for it.
-        final View placeholderView = ViewBindings.findChildViewById(rootView, id_placeholderView);
-        if (placeholderView == null) {
-            // getResourceName yields the full package:type/entry name, so the message identifies
-            // which id the inflated layout lacks.
-            String missingId = rootView.getResources().getResourceName(id_placeholderView);
+        // Collects the names of all missing children, so that one failure reports every one of them.
+        final StringBuilder missingNames = new StringBuilder();
+        final View placeholderView = findRequired(rootView, id_placeholderView, missingNames);
+        // Lookups run in this fixed order, and missing children are named in the same order. The
+        // results stay plain Views until nothing is known to be missing.
+        final int id_placeholderCard = R.id.shimmerFrameLayout2;
+        final View placeholderCard = findRequired(rootView, id_placeholderCard, missingNames);
+        final int id_placeholderBar = R.id.shimmerFrameLayout3;
+        final View placeholderBar = findRequired(rootView, id_placeholderBar, missingNames);
+        final int id_shimmerLayout = R.id.v_shimmer_bill_due;
+        final View shimmerLayout = findRequired(rootView, id_shimmerLayout, missingNames);
+        if (missingNames.length() > 0) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
-        // Lookups run in this fixed order, so when several children are missing, only the first is
-        // reported.
-        final int id_placeholderCard = R.id.shimmerFrameLayout2;
-        final CardView placeholderCard = (CardView) ViewBindings.findChildViewById(rootView, id_placeholderCard);
-        if (placeholderCard == null) {
-            String missingId = rootView.getResources().getResourceName(id_placeholderCard);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
-        final int id_placeholderBar = R.id.shimmerFrameLayout3;
-        final View placeholderBar = ViewBindings.findChildViewById(rootView, id_placeholderBar);
-        if (placeholderBar == null) {
-            String missingId = rootView.getResources().getResourceName(id_placeholderBar);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
-        }
-        final int id_shimmerLayout = R.id.v_shimmer_bill_due;
-        // The cast throws ClassCastException if v_shimmer_bill_due is not a ShimmerFrameLayout.
-        final ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(rootView, id_shimmerLayout);
-        if (shimmerLayout == null) {
-            String missingId = rootView.getResources().getResourceName(id_shimmerLayout);
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(missingId));
+                    .concat(missingNames.toString()));
         }
         // rootView and shimmerContainer receive the same object, so either reference reaches the
         // root.
+        // The child casts throw ClassCastException if shimmerFrameLayout2 is not a CardView or
+        // v_shimmer_bill_due is not a ShimmerFrameLayout.
         return new ShimmerLoadingBinding((RelativeLayout) rootView, shimmerContainer, placeholderView
-                , placeholderCard, placeholderBar, shimmerLayout);
+                , (CardView) placeholderCard, placeholderBar, (ShimmerFrameLayout) shimmerLayout);
+    }
+
+    // Searches the descendants of rootView for id. When there is no such view, returns null and
+    // appends the full package:type/entry name of id to missingNames, after a comma if needed.
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missingNames) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
 }
